The "delete downloads" option in the sign-out dialog should reflect what there is to delete. Today it can be ticked when the library holds no downloads at all, and a downloads list that could not be read looks the same as an empty one. Only the small box reacts to clicks; the label beside it does nothing.

Grey the option out and leave it unticked once we know there are no downloads, even if the user ticked it early. Keep it usable while we are still checking, or if the check fails. Clicking the label should toggle it too.

The dialog has a checkbox for deleting the downloads on sign-out, and its state lives in `delete`, which starts from `defaultOn`, that is `false`. The only thing the dialog learns about the downloads is a byte total in `size`. That total affects the label text and nothing else, so the checkbox accepts a tick whatever the downloads look like.

The cause sits in the `LaunchedEffect`. It reads the records with `runCatching { settings.downloadsNow() }.getOrDefault(emptyList())`, passes them to `bytesOnDisk` and keeps only the total. By the time `size` is set, two facts are gone: whether the read succeeded, and whether there were any records. An empty list and a failed read both arrive as `emptyList()`, and the label then treats any total that is not above 0 in the same way.

Take a user with no downloads. Under the present lines `records` is empty, the total is presumably 0, `size.longValue > 0` is false, and the label shows plain `s.signoutDeleteDownloads` beside an enabled checkbox. The user can tick it, and `doDelete` becomes true for a library with nothing in it. With the new lines the same empty list sets `canDelete` to false, so the row and the box are disabled, the text is dimmed, and `doDelete` is false.

Now take a read that throws. Today it becomes an empty list and looks exactly like the first case. With `getOrNull()` the result is null, the effect returns early, `size` stays at -1 and `canDelete` stays true. The label still has no size, as before, but the option can be used. That is the right outcome, because a failed read says nothing about whether downloads exist. The sign-out work probably reads the index again on its own, so a passing failure here should not take the choice away.

I could disable the option whenever `size` is not positive, which would need no further state. That would be wrong in two ways. It would also block the option while the total is still -1, and it would block it for records whose files are already missing, where the total is probably 0 but the index still has entries. Whether the list has records is the question that matters, so I ask exactly that with `records.isNotEmpty()`.

Hiding the row when there is nothing to delete is another possibility. The dialog opens before the read finishes, so the row would first appear and then vanish, and the dialog would probably change height under the pointer. A disabled row keeps its place and still tells the user that the option exists. I therefore prefer disabling it.

Splitting the work into two `withContext` calls has a small benefit. Whether there are downloads is known as soon as the index is read, while measuring files on disk may take longer with a large library. Setting `canDelete` between the two calls means that the availability of the option does not wait for the size. Both calls stay on the IO dispatcher, so nothing moves onto the UI thread.

There is an ordering case to handle. `canDelete` starts as true, so the user can tick the box before the read returns, and the list may then turn out to be empty. A disabled box that still shows a tick would be confusing, and so would a confirm that acts on it. I combine the two states in `deleteChosen`, a `derivedStateOf` over `delete.value && canDelete.value`, and use it for the row, the box and `doDelete`. What the dialog shows and what it does then cannot differ.

I could instead set `delete.value` to false inside the effect when the list is empty. That works in nearly every case, but it leaves two separate values that have to be kept in step, and a click landing just before the row recomposes could set the tick again. Deriving the answer avoids that. `doDelete` is still read at the moment of the confirm click and before the background launch, so the timing of that read does not change.

For the label, I put `toggleable` on the `Row` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. Keeping a handler on the box as well would leave two nested click targets and two focus stops for one option. With the row as the only control, assistive technology should meet a single checkbox that carries the label text.

Passing null has a visual side effect: a Material 3 checkbox without a handler no longer reserves its minimum interactive size, so the box would sit right against the text and the row would become short. I compensate with 8 dp of vertical padding and 8 dp of spacing between the box and the label. The padding comes after `toggleable` in the modifier chain, so it belongs to the clickable area. The exact look is worth checking once in the running dialog.

The disabled text needs its own colour, because `Text` does not know that its row is disabled. I use `LocalContentColor` at an alpha of 0.38, the usual Material value for disabled content, and `Color.Unspecified` otherwise, so an enabled label resolves its colour as it does now. No new strings are needed, and the size still appears through `commonWithDetail` only when it is above 0. The KDoc sentence about the checkbox should also mention the label and the disabled state.

A UI test should pin four cases. An empty list gives a disabled, unticked option, also when it was ticked before the read completed, and confirming must not ask for deletion. A throwing `downloadsNow()` leaves the option enabled without a size. A list with records leaves it enabled and shows the size once that is positive. Finally, a click on the label text turns the tick on, and a second click turns it off again.

@@ -1,8 +1,16 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.telronix.data.StorageRelocationPlan
 import com.telronix.data.Td
 import com.telronix.desktop.DesktopCrashReports
@@ -20,7 +28,8 @@
 /**
  * "Sign out" confirmation. Logs out and resets the local settings, optionally also deleting
  * the downloaded library — a checkbox, default OFF, that shows how much data it would
- * remove when that size is known.
+ * remove when that size is known. Its label toggles it too, and it is disabled once the
+ * downloads index is known to be empty, as there is nothing to delete then.
  */
 @Composable
 fun SignOutDialog(
@@ -31,6 +40,12 @@
     val settings = state.settings
     val defaultOn = false
     val delete = remember { mutableStateOf(defaultOn) }
+    // False only once the index has been read and holds no records. While the read is pending, or
+    // after it failed, the option stays available, since sign-out reads the index again.
+    val canDelete = remember { mutableStateOf(true) }
+    // A tick made while the read was pending does not count if there turns out to be nothing
+    // to delete.
+    val deleteChosen = remember { derivedStateOf { delete.value && canDelete.value } }
     // Size of the downloads, computed off the UI thread; -1 until known.
     val size =
         androidx.compose.runtime.remember {
@@ -39,14 +54,19 @@
         }
     // Unit as the key makes this run once while the dialog is shown.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        val total =
+        // Null after a failed read, so that a failure is not mistaken for an empty index.
+        val records =
             withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // A failed read counts as no downloads instead of failing the size computation.
-                val records = runCatching { settings.downloadsNow() }.getOrDefault(emptyList())
+                runCatching { settings.downloadsNow() }.getOrNull()
+            }
+        if (records == null) return@LaunchedEffect
+        // Set before the files are measured, which can take longer than reading the index.
+        canDelete.value = records.isNotEmpty()
+        size.longValue =
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
                 com.telronix.desktop.DownloadIndex
                     .bytesOnDisk(records)
             }
-        size.longValue = total
     }
     ConfirmDialog(
         title = s.signoutTitle,
@@ -54,7 +74,7 @@
         confirmLabel = s.signoutConfirm,
         onConfirm = {
             onDismiss()
-            val doDelete = delete.value
+            val doDelete = deleteChosen.value
             // Background: clearing caches and stopping the client must not block the UI.
             com.telronix.platform.Background.scope.launch {
                 // Local data is reset before Td.logOut is called.
@@ -70,10 +90,24 @@
         },
         onDismiss = onDismiss,
         extra = {
-            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            androidx.compose.foundation.layout.Row(
+                // The row is the only click target, so the label works as well as the box.
+                modifier =
+                    Modifier
+                        .toggleable(
+                            value = deleteChosen.value,
+                            enabled = canDelete.value,
+                            role = Role.Checkbox,
+                            onValueChange = { delete.value = it },
+                        ).padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
                 androidx.compose.material3.Checkbox(
-                    checked = delete.value,
-                    onCheckedChange = { delete.value = it },
+                    checked = deleteChosen.value,
+                    // Null because the row handles the click.
+                    onCheckedChange = null,
+                    enabled = canDelete.value,
                 )
                 androidx.compose.material3.Text(
                     if (size.longValue > 0) {
@@ -81,6 +115,14 @@
                     } else {
                         s.signoutDeleteDownloads
                     },
+                    // Text does not follow the row's enabled state, so it is dimmed here.
+                    color =
+                        if (canDelete.value) {
+                            Color.Unspecified
+                        } else {
+                            androidx.compose.material3.LocalContentColor.current
+                                .copy(alpha = 0.38f)
+                        },
                 )
             }
         },
